Laying track is free today. A survival player who puts down one powered rail with a track mode on gets a full run of rails, plus the cobblestone that bridge mode lays, without owning any of it. Outside creative mode, each rail and everything placed with it should come out of the player's inventory, one piece at a time as the run goes. When something runs out, the run should stop cleanly at that spot without charging for a half-built piece. The player should be told what ran out. Creative players should keep laying track for free.

The listener reacts to a placed powered rail when the player's track mode is not TRACK_MODE_NONE. It turns that first block into a booster with placeRail(..., true). It then calls placeNextBlock once per position until either the length from DigSettings.getTrackLength is used up or placeNextBlock returns null. placeNextBlock picks the spot for the mode. Flat placement needs a usable bed. Bridge mode sets the block below to cobblestone. Follow mode steps down or climbs one block. Nothing in any of these paths looks at what the player owns. Only the very first powered rail is really paid for, by the player's own placement. Every later rail, booster and bridge block appears from nowhere. In survival that turns one powered rail into a whole track.

What is missing is a cost check at the moment each piece is placed. I want the run to be charged piece by piece, not up front. How far a run gets depends on terrain. Follow mode can return null on a wall, and flat mode returns null on a gap. So an up-front charge for the whole length would either overcharge or need a refund step. Capping the length to the rails in the inventory beforehand does not work either. Some positions need a powered rail and a torch, and bridge positions also need cobblestone. Only at the spot itself is the exact cost known.

I therefore add a small paying step, payFor(placeBooster, bridge). It builds the list of what one position costs. That is RAILS for a normal rail, or POWERED_RAIL plus REDSTONE_TORCH_ON for a booster (the torch is probably what powers it), plus COBBLESTONE when a bridge block has to be set. It hands the list to takeMaterials. That helper first checks that the builder's inventory contains every item and only then removes one of each with removeItem. A builder who is short of any item therefore loses nothing. The check-then-take order matters: removing as it goes would leave a player who had the rail but no torch missing a rail and with nothing built.

payFor returns a boolean, so it can sit right in the existing conditions without restructuring placeNextBlock. In follow mode I add it as a last term after downBlock.isEmpty() and hasUsableTrackbed(downBlock), and the same for upBlock. Java's short-circuit && means the charge only happens once the spot is already known to be valid. When payFor fails, nextVect stays null, so the existing loop condition curVect != null ends the run with no new control flow. The flat branch works differently. There a usable bed goes to the first branch and anything else goes to bridging. If I folded payFor into hasUsableTrackbed(curBlock), a failed payment would drop into the else branch and try to bridge. So there I nest the payment inside the usable-bed branch.

Bridge mode needs one extra thought. It overwrites the block below with cobblestone whatever is there. I fetch below before paying and charge a cobblestone only when below.getType() is not already COBBLESTONE, so rebuilding over an existing cobble block costs just the rail. The setType and the placeRail call both move inside the paid block. A builder who cannot pay leaves the ground as it was, rather than getting a cobblestone with no rail on it.

The first booster is the odd one out. The player's placement of the powered rail already pays for that rail, so before the first placeRail I only take a redstone torch, through takeMaterials(Arrays.asList(Material.REDSTONE_TORCH_ON)). Arrays is already imported. If that fails, the handler reports the shortage and returns before placeRail. The powered rail stays as the player put it, and no run is laid. That seems fairer than laying a run from an unpowered start.

The state for a run lives in fields, as config and trackBedMaterials already do. builder is the player. consumeMaterials is true unless the game mode is GameMode.CREATIVE. missingMaterial records the first material that was lacking. All three are set on every placement, right after the track-mode check, so nothing carries over between players or events. The listener is a single instance registered once by the plugin's main class with new BlockEventListener(). Bukkit probably delivers block events on the main thread, so sharing fields this way is no worse than the existing trackBedMaterials field.

At the end of the run, and on the early return, finishRun does two things. It calls builder.updateInventory() when the run was charged, because items removed server-side during an event do not always show on the client straight away. If missingMaterial is set, it sends "Track stopped: out of " plus the lower-cased material name, so "Track stopped: out of rails." This message is the only new text a player sees. It appears only when a run is cut short by materials, not when terrain ends it or the length is reached, so normal runs stay silent as they are now.

Take a worked example with the default length of 8 on flat, usable ground. trackLen is 8 - 1 = 7, so the loop runs for cur 1 through 7. A survival player holds three rails and one redstone torch. Today they get the powered start plus seven rails, eight in all, and keep their three rails and the torch. With the new lines, the torch goes on the first booster, and cur 1, 2 and 3 each take one rail. At cur 4 payFor finds no RAILS, sets missingMaterial and returns false. nextVect stays null and the loop ends. The ground shows four pieces, the inventory is empty of rails and torches, and the player reads that rails ran out. With a boost length of 8, cur never reaches 8 inside this loop, so only the first rail is a booster.

A second example uses bridge mode over a gap with no usable bed. The player has plenty of rails and two cobblestone. Positions cur 1 and 2 each take a rail and a cobblestone and bridge as before. At cur 3 the cobblestone check fails. Nothing is removed at that spot, the block below is not touched, and the message names cobblestone. Today all seven positions would bridge for free.

Creative players go through the same code but with consumeMaterials false. takeMaterials returns true at once, payFor never blocks, missingMaterial stays null and no message is sent. Their runs are the same as now. The mode checks, the bed rules and the length and booster arithmetic are unchanged. The only differences in behaviour are that materials are taken from the inventory and a run may end earlier, plus the new message.

One edge I am not fully sure of is the powered rail in the player's hand. BlockPlaceEvent fires before the held stack is probably decremented. So a later booster could count and remove the last powered rail that the server then also expects to take. With the default settings no later booster falls inside the run, but a short boost length would reach it. I leave the logic simple and plan to check this case in game.

The new code needs imports for ArrayList, GameMode, ItemStack and PlayerInventory. All of them come from the standard library or Bukkit, which the file already uses. Comments that the change makes incomplete are updated: the class comment, the note on when placeNextBlock returns null and the loop's note on how a run ends. The bridge comment about overwriting the block below stays true and keeps its place.

A test should check several things. A survival run stops at the first position it cannot pay for and charges nothing there. A booster position takes a powered rail and a torch. A bridge over existing cobblestone charges no cobblestone. A creative run leaves the inventory untouched and sends no message. The one-rail, one-torch case lays exactly the starting booster and one rail. It should also check the player holding their last powered rail with a short boost length.

@@ -1,8 +1,10 @@
 package org.ixdadex.bukkit.bigdig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -12,16 +14,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.material.PoweredRail;
 import org.ixdadex.bukkit.Common;
 
 /**
  * Lays a run of rail when a player with a track mode set places a powered rail.
+ * Outside creative mode the rails, torches and cobblestone it lays are taken from
+ * the player's inventory, and the run stops where something runs out.
  */
 public class BlockEventListener extends Common implements Listener {
 
 	FileConfiguration config;
 	private List<String> trackBedMaterials;
+	// The player laying the current run, and whether the run is paid from their inventory.
+	private Player builder;
+	private boolean consumeMaterials;
+	// The first material the builder lacked during the current run, or null.
+	private Material missingMaterial;
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -43,6 +54,10 @@
 		 * it to continue if we're using a powered_rail block and track mode is on
 		 */
 		placeBlocks  &= (block.getType() == Material.POWERED_RAIL);
+
+		builder = player;
+		consumeMaterials = player.getGameMode() != GameMode.CREATIVE;
+		missingMaterial = null;
 
 		// Looks like we'll be proceeding
 		if (placeBlocks) {
@@ -52,7 +67,13 @@
 			VectorHelper curVect = new VectorHelper(player, block,
 						Common.VECTOR_BY_PLAYER,
 						Common.CONSTRAIN_TO_HORIZONTAL);
-			// The first rail of a run is always a booster.
+			// The first rail of a run is always a booster. The player's own placement pays for
+			// its powered rail, so only the torch is taken here. Without a torch the placed
+			// rail stays as it is and no run is laid.
+			if (!takeMaterials(Arrays.asList(Material.REDSTONE_TORCH_ON))) {
+				finishRun();
+				return;
+			}
 			placeRail(blockAtVec(world, curVect), true);
 			// The first rail counts toward the length. With the default 8, the loop places at most
 			// 7 more (cur 1..7), for 8 in total.
@@ -65,8 +86,8 @@
 			// proceed onward with placing track
 			curVect = curVect.moveForward(1);
 
-			// The run ends when placeNextBlock finds no spot (returns null) or the length is
-			// reached.
+			// The run ends when placeNextBlock finds no spot or the builder cannot pay for it
+			// (returns null), or the length is reached.
 			while (curVect != null && cur <= trackLen) {
 				// Only make a booster if the configuration value is >0 and cur%configurationvalue = 0
 				boolean placeBooster = false;
@@ -86,6 +107,7 @@
 					curVect = null;
 				}
 			}
+			finishRun();
 		}
 	}
 
@@ -97,8 +119,8 @@
 					    World world,
 					    boolean placeBooster) {
 
-		// Stays null when the mode finds no place, which ends the run. Flat mode only ever places
-		// on a usable bed.
+		// Stays null when the mode finds no place, or when the builder cannot pay for the rail
+		// there, which ends the run. Flat mode only ever places on a usable bed.
 		VectorHelper nextVect = null;
 
 		Block curBlock = blockAtVec(world, curVect);
@@ -110,20 +132,27 @@
 			if (hasUsableTrackbed(curBlock)) {
 				// Perfect, we can place track
 				// at current position and move forward
-				placeRail(curBlock, placeBooster);
-				nextVect = curVect.moveForward(1);
+				if (payFor(placeBooster, false)) {
+					placeRail(curBlock, placeBooster);
+					nextVect = curVect.moveForward(1);
+				}
 			} else {
 				// track bridging bit
 				if (mode == Common.TRACK_MODE_BRIDGE) {
 					// Deploy track bridge
 					Block below = curBlock
 						.getRelative(BlockFace.DOWN);
-					// Bridge mode overwrites whatever is below with cobblestone, whether or not it
-					// is a usable bed.
-					below.setType(Material.COBBLESTONE);
-
-					placeRail(curBlock, placeBooster);
-					nextVect = curVect.moveForward(1);
+					// The cobblestone is paid for along with the rail, unless it is
+					// already there, so a builder who is short leaves the ground untouched.
+					if (payFor(placeBooster,
+						   below.getType() != Material.COBBLESTONE)) {
+						// Bridge mode overwrites whatever is below with cobblestone, whether or not it
+						// is a usable bed.
+						below.setType(Material.COBBLESTONE);
+
+						placeRail(curBlock, placeBooster);
+						nextVect = curVect.moveForward(1);
+					}
 				}
 				// end bridging bit
 
@@ -137,7 +166,8 @@
 					// Follow mode steps down one only if that spot is air and has a usable bed
 					// under it.
 					if (downBlock.isEmpty() &&
-					    hasUsableTrackbed(downBlock))
+					    hasUsableTrackbed(downBlock) &&
+					    payFor(placeBooster, false))
 					{
 						placeRail(downBlock, placeBooster);
 						nextVect = downVect.moveForward(1);
@@ -152,7 +182,8 @@
 				VectorHelper upVect = curVect.moveY(1);
 				Block upBlock = blockAtVec(world, upVect);
 
-				if (upBlock.isEmpty() && hasUsableTrackbed(upBlock))
+				if (upBlock.isEmpty() && hasUsableTrackbed(upBlock) &&
+				    payFor(placeBooster, false))
 				{
 					placeRail(upBlock, placeBooster);
 					nextVect = upVect.moveForward(1);
@@ -190,6 +221,62 @@
 		}
 	}
 
+	/*
+	 * Take what one rail costs from the builder: the rail itself,
+	 * a redstone torch for a booster and a cobblestone for a bridge.
+	 * Returns false, taking nothing, if any of it is missing.
+	 */
+	private boolean payFor(boolean placeBooster, boolean bridge) {
+		List<Material> needed = new ArrayList<Material>();
+		if (placeBooster) {
+			needed.add(Material.POWERED_RAIL);
+			needed.add(Material.REDSTONE_TORCH_ON);
+		} else {
+			needed.add(Material.RAILS);
+		}
+		if (bridge) {
+			needed.add(Material.COBBLESTONE);
+		}
+		return takeMaterials(needed);
+	}
+
+	/*
+	 * Remove one of each material from the builder's inventory,
+	 * or nothing at all if one of them is missing. Creative
+	 * builders are never charged.
+	 */
+	private boolean takeMaterials(List<Material> needed) {
+		if (!consumeMaterials) {
+			return true;
+		}
+		PlayerInventory inventory = builder.getInventory();
+		for (Material material : needed) {
+			if (!inventory.contains(material)) {
+				missingMaterial = material;
+				return false;
+			}
+		}
+		for (Material material : needed) {
+			inventory.removeItem(new ItemStack(material, 1));
+		}
+		return true;
+	}
+
+	/*
+	 * Wrap up a run: resend the inventory if it was charged and
+	 * tell the builder if the run stopped for lack of materials.
+	 */
+	private void finishRun() {
+		if (consumeMaterials) {
+			builder.updateInventory();
+		}
+		if (missingMaterial != null) {
+			builder.sendMessage("Track stopped: out of "
+					    + missingMaterial.name().toLowerCase()
+					    + ".");
+		}
+	}
+
 	/* 
 	 * Is the block under curBlock suitable for
 	 * laying a track on?
